The home pop-up ad can hold several slider images, but it only changes page when the user swipes. Someone who glances at it and closes it usually sees only the first ad. The dialog should be able to cycle through its pages by itself at an interval the caller chooses. It should wrap from the last page back to the first, pause while the user is dragging, and never advance while the dialog is not visible. Callers that don't ask for this must keep today's manual-only behaviour.

Today the pager in this dialog moves only when the user swipes. initView builds the MainAdPagerAdapter, sets the AdPageTransformer, and attaches the CircleNavigator. It then adds a page change listener that forwards onPageScrolled, onPageSelected and onPageScrollStateChanged to the indicator. onPageSelected also stores the position in curPos, but nothing reads curPos afterwards. So the field already tracks exactly the value an automatic advance needs, and nothing uses it. Nothing in the class can move the pager on its own.

The missing piece is a timed advance that the caller can opt into. The only caller I know of builds the dialog and calls setUrls, setCallBack and show. An opt-in setter that defaults to "off" therefore keeps that call site behaving exactly as it does now. I want an interval in milliseconds as a long, stored in a field that starts at 0, with zero or less meaning manual paging. A boolean plus a hard-coded delay would force a second change as soon as anyone wants a different pace, so the interval itself is the option.

For the timing I use a Handler on the main looper and one Runnable held in a final field. Each scheduling call first removes that Runnable and then posts it again with postDelayed. This means there is never more than one pending advance, however many paths ask for a reschedule. A Timer or a separate thread would need to hop back to the UI thread to touch the ViewPager. The Handler already runs there, and removeCallbacks gives a clean way to cancel it. I keep the two helpers small: scheduleAutoPlay removes and conditionally posts, and stopAutoPlay only removes.

When the Runnable fires, it reads the page count from mainAdPagerAdapter.getCount() and not from urls.size(). The adapter keeps a reference to the list it was built from, so the count should come from the adapter that is actually on the pager. The next page is (curPos + 1) % count. For every page except the wrap to 0 I call setCurrentItem with smooth scrolling. For the wrap I pass false, so the pager jumps straight back instead of sliding across every page through the transformer. After moving, the Runnable reschedules itself.

The self-reschedule matters. A non-smooth setCurrentItem probably doesn't produce a change to SCROLL_STATE_IDLE when the pager is already idle. If I relied on the idle callback alone, the cycle could stop after the wrap. Smooth moves do go through settling and then idle. That idle triggers a second scheduleAutoPlay, but because scheduling always removes first, this only resets the same single pending post.

User interaction goes through the existing onPageScrollStateChanged override. It still forwards the state to the indicator first. After that, SCROLL_STATE_DRAGGING cancels the pending advance, and SCROLL_STATE_IDLE schedules a fresh one with the full interval. This way the pager never moves under the user's finger. After a swipe the reader gets the whole delay on the page they chose before anything moves. SCROLL_STATE_SETTLING does nothing, because the idle that follows handles the restart.

Lifecycle is the other half. onStart already exists to widen the window, and it now calls scheduleAutoPlay at its end. I add an onStop override that calls super and then stopAutoPlay, so nothing advances while the dialog is hidden behind another screen. The empty destroy() hook, which the base class probably calls when the dialog's view goes away, also calls stopAutoPlay. Then a pending post cannot outlive the view and touch a stale pager. onStart probably runs after init and initView, which the base class probably drives from its view or dialog creation. Even if that order is ever different, scheduleAutoPlay returns early while pager_mainAd or mainAdPagerAdapter is still null. So an early call is harmless.

The setter can be called before show, like setUrls. If it is called while the fragment is resumed, it calls scheduleAutoPlay straight away. A positive value then starts the cycle from that moment, and zero or a negative value cancels the pending post, because scheduleAutoPlay always removes before it checks the interval. Before the dialog is shown, isResumed is false and the value just waits for onStart.

Edge cases follow from the guard in scheduleAutoPlay: the interval must be positive, the pager and adapter must exist, and the adapter must report at least two pages. With an empty list the pager has no pages and the indicator has no circles. With a single image there is nowhere to advance to. In both cases nothing is posted and the behaviour matches today's. A negative interval is treated like zero rather than rejected, which keeps the setter forgiving and matches the "zero or less" wording of its comment.

Here is a concrete case with three slider beans and an interval of 4000. Under the present lines the pager sits on page 0 until the user swipes, and curPos stays 0. Under the new lines, onStart posts the task. After 4000 ms curPos goes from 0 to 1 with a smooth scroll, after another 4000 ms to 2, and after the next 4000 ms (2 + 1) % 3 gives 0, so the pager jumps back to the first page without animation. The indicator follows each step, because setCurrentItem feeds the same listener that already forwards to ll_mainAd_indicator.

In a second case there are two beans, and the user starts dragging 3000 ms into the first interval. The drag cancels the pending advance. The user lands on page 1, the state returns to idle, and a new 4000 ms delay starts. The next automatic move is then (1 + 1) % 2, which is 0, done as a jump. Without the drag handling, the timer would have fired 1000 ms after the swipe began and fought with the finger.

Comments need updating too. The class header describes the dialog's behaviour, so it gains a sentence about the optional auto-play: how it advances and wraps, and that it pauses while the user drags. The curPos doc gains a note that auto-play advances from that page. The new field and helpers get short comments in the file's existing style. The close button and onDismiss paths are unchanged. Dismissing still reports onCancelEvent. The stop in onStop and destroy makes sure the timer ends with the dialog.

A test should cover several things. It should check that with the default interval no post is ever made and the pager stays on page 0. It should check that with three pages and a positive interval, advancing the main looper by one interval at a time gives pages 1, 2 and then 0. It should check that a drag state cancels the pending post and that idle re-posts it with the full delay. It should check that onStop leaves nothing queued. Finally, it should check that calling the setter with 0 while the dialog is resumed stops the cycle.

@@ -4,13 +4,17 @@
  * CallBack with setCallBack before the view is built. initView then creates a MainAdPagerAdapter,
  * which builds one ImageView per entry up front. Tapping an image reports its index through
  * onItemClick. Dismissing the dialog reports onCancelEvent, whether the close button or anything
- * else triggered it.
+ * else triggered it. An optional auto-play interval set with setAutoPlayInterval advances one page
+ * at a time while the dialog is started, wraps from the last page back to the first, and pauses
+ * while the user drags.
  */
 package com.calrenix.wawa.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,15 +54,35 @@
     private CallBack callBack;
     private MainAdPagerAdapter mainAdPagerAdapter;
     /**
-     * Index of the page last selected, updated from onPageSelected.
+     * Index of the page last selected, updated from onPageSelected. Auto-play advances from this
+     * page.
      */
     private int curPos = 0;
     private DisplayMetrics dm;
+    /**
+     * Delay in milliseconds between automatic page advances. Zero or less, the default, keeps the
+     * pager manual.
+     */
+    private long autoPlayInterval = 0;
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mainAdPagerAdapter == null ? 0 : mainAdPagerAdapter.getCount();
+            if (pager_mainAd == null || count < 2) {
+                return;
+            }
+            int next = (curPos + 1) % count;
+            // Wrapping back to the first page jumps instead of sliding back across every page.
+            pager_mainAd.setCurrentItem(next, next != 0);
+            scheduleAutoPlay();
+        }
+    };
 
 
     @Override
     protected void destroy() {
-
+        stopAutoPlay();
     }
 
 
@@ -116,6 +140,12 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 ll_mainAd_indicator.onPageScrollStateChanged(state);
+                // A drag pauses auto-play; once the pager settles the full interval starts again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
 
             }
         });
@@ -140,6 +170,31 @@
         // The width becomes the full display width in pixels, while the height is taken from the
         // window's current attributes and left unchanged.
         getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        scheduleAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nothing advances while the dialog is not visible; onStart resumes the schedule.
+        stopAutoPlay();
+    }
+
+    /**
+     * Posts the next automatic advance after the full interval, replacing any pending one. Does
+     * nothing when auto-play is off, before initView has run, or with fewer than two pages.
+     */
+    private void scheduleAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        if (autoPlayInterval <= 0 || pager_mainAd == null || mainAdPagerAdapter == null
+                || mainAdPagerAdapter.getCount() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayTask, autoPlayInterval);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayTask);
     }
 
 
@@ -232,4 +287,15 @@
     public void setUrls(List<SliderBean> urls) {
         this.urls = urls;
     }
+
+    /**
+     * Turns on automatic paging with the given delay in milliseconds between pages; zero or less
+     * turns it off. Can be called before show or while the dialog is showing.
+     */
+    public void setAutoPlayInterval(long intervalMillis) {
+        this.autoPlayInterval = intervalMillis;
+        if (isResumed()) {
+            scheduleAutoPlay();
+        }
+    }
 }
